Binding a sent big-emoji row is only reliable on a fresh view holder. A message without a parent strips the message frame's background, and nothing brings it back. If the same holder is then bound to an emoji reply, the reply is drawn without its bubble. Please rework the binding so that each bind fully decides the bubble from the current message, whatever the holder showed before. A lone emoji must still have no visible bubble, though the frame may keep its background object. While reworking it, tidy the repeated casts of the sent binding, which make the method hard to follow.

bindContent handles the frame background in one direction only. When message.hasParentMessage() is false, it sets messageFrame.background to null. When it is true, it does nothing and relies on the background that the layout supplied. That reliance is sound on a newly inflated holder, but this row cannot assume it always gets one. The message list is probably a RecyclerView that hands holders back for reuse, and bindContent takes whatever holder it is given.

The fault shows in a sequence of two binds on one holder. Suppose the first message has no parent and the second has one. Under the present lines, the first bind leaves background as null. The second bind skips the if body, so background is still null and the reply appears with no bubble. With the new lines, the first bind sets the alpha of the drawable to 0 and the second sets it to 255, so the bubble returns. In the opposite order, the present code keeps the bubble and then removes it, while the new code sets 255 and then 0, which looks the same on screen.

The root cause is that null discards the only reference to the drawable that this code has. An else branch therefore has nothing to restore unless the drawable is saved somewhere or loaded again. Loading it again would mean naming the drawable resource here, and that would duplicate a choice that belongs to R.layout.row_message_with_stub_sent. Saving it would need a field on the holder, whose class other rows probably use too, or a view tag. Keeping the drawable on the frame and changing only its alpha avoids both, because the frame itself remembers its background.

Drawables inflated from the same resource can share their constant state, so setting alpha directly could also fade the bubble of other rows that use the same drawable. I therefore call mutate() before I set alpha. Calling it on every bind is harmless, since a drawable that is already mutated simply returns itself. The safe calls cover a frame that has no background at all: nothing happens and the frame stays without one. The value 255 assumes that the layout's drawable starts at full drawable alpha, which is the normal default, but it is worth checking against the layout resource.

The alpha of the drawable is separate from the alpha of the view. bindContent still calls setViewsAlpha(messageFrame) afterwards, and that helper probably changes the alpha of the view to reflect the state of the message. The two values combine when the frame is drawn, so a hidden bubble stays hidden and the emoji is not affected by the drawable's 0. One difference remains for other code: a lone emoji's frame now has a non-null background that draws nothing. Any helper that tests the background for null would notice this, so that still has to be checked, though I think such a test is unlikely.

The rest of the method deserves the same rework, because it casts attachmentView.viewBindingSent to ViewAttachmentEmojiSentBinding three times, for the text, for the details and again for the click group. I resolve the binding once into sentBinding and use it for all three. This also makes it plain that bindClickableGroup receives the same messageDetails view that bindDetailsView has filled. The order of the helper calls stays as it is, and an unexpected view or binding type still throws from a cast.

The bubble decision goes into the private property bubbleAlpha, which has a getter, so it reads the message at bind time rather than when the row is constructed. The constructor keeps its five parameters, so MessageRowChatBubble, which creates this row with listener, text, message, chat and context, needs no change. The header comment should also say that the bubble is set for the message, since that is now part of every bind.

A test should bind one holder to a message without a parent and then to one with a parent, and expect a background alpha of 0 and then 255. It should run the reverse order as well. A further case should use two holders inflated from the same layout, hide the bubble in one and check that the other still has alpha 255, because that is what would break if mutate() were dropped.

@@ -1,9 +1,10 @@
 /*
  * Fills a sent large-emoji message row, using the sent stub layout with its stub inflated from
- * stub_emoji. bindContent casts the generic holder back to the sent stub holder and sizes the
- * message frame. It then takes the emoji attachment view from footerView and writes the text and
- * details through that view's sent binding. Shared helpers from MessageRowChatBubble finish the
- * row: click group, alpha, padding, header, alert, reply and reactions.
+ * stub_emoji. bindContent casts the generic holder back to the sent stub holder, sizes the message
+ * frame and sets its bubble for the message. It then takes the emoji attachment view from
+ * footerView and writes the text and details through that view's sent binding. Shared helpers from
+ * MessageRowChatBubble finish the row: click group, alpha, padding, header, alert, reply and
+ * reactions.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -36,6 +37,13 @@
 
     override val layoutRes = R.layout.row_message_with_stub_sent
 
+    /**
+     * Alpha of the bubble drawable behind the emoji: shown when the message has a parent message,
+     * hidden when the emoji stands alone.
+     */
+    private val bubbleAlpha: Int
+        get() = if (message.hasParentMessage()) BUBBLE_ALPHA_SHOWN else BUBBLE_ALPHA_HIDDEN
+
     override fun bindContent(viewHolderBase: RowMessageViewHolderBase) {
         // The cast holds only while the adapter builds holders through this row's
         // viewHolderFactory; a holder of any other type throws ClassCastException here.
@@ -44,24 +52,17 @@
         val messageFrame: ConstraintLayout = viewHolder.messageContainer
         setMaxWidth(messageFrame)
 
-        // Clears the frame background only when the message has no parent message; when there is a
-        // parent, the layout's background stays.
-        if (!message.hasParentMessage()) {
-            messageFrame.background = null
-        }
+        applyBubbleAlpha(messageFrame)
 
         // The value behind footerView must be an AttachmentEmojiView, or this cast throws.
         val attachmentView = viewHolder.footerView.value as AttachmentEmojiView
+        val sentBinding = attachmentView.viewBindingSent as ViewAttachmentEmojiSentBinding
 
-        val messageTextView = (attachmentView.viewBindingSent as ViewAttachmentEmojiSentBinding).textMessage
-        showTextMessageInView(messageTextView)
+        showTextMessageInView(sentBinding.textMessage)
+        MessageRowChatBubble.bindDetailsView(this, sentBinding.messageDetails)
 
-        val detailsView = (attachmentView.viewBindingSent as ViewAttachmentEmojiSentBinding).messageDetails
-        MessageRowChatBubble.bindDetailsView(this, detailsView)
-
-        // The clickable group takes the same messageDetails view that bindDetailsView filled two
-        // steps above.
-        bindClickableGroup(viewHolder.contentContainer, (attachmentView.viewBindingSent as ViewAttachmentEmojiSentBinding).messageDetails)
+        // The clickable group takes the same messageDetails view that bindDetailsView just filled.
+        bindClickableGroup(viewHolder.contentContainer, sentBinding.messageDetails)
         setViewsAlpha(messageFrame)
         applyPadding(viewHolder.contentContainer)
         bindHeaderInfo(viewHolder.attachmentStub)
@@ -69,4 +70,17 @@
         bindReply(viewHolder.footerStub)
         showReaction(viewHolder.topStub)
     }
+
+    /**
+     * Runs on every bind and keeps the drawable on the frame, so a reused holder can show its
+     * bubble again. mutate() keeps the alpha away from other views that share the drawable's state.
+     */
+    private fun applyBubbleAlpha(messageFrame: ConstraintLayout) {
+        messageFrame.background?.mutate()?.alpha = bubbleAlpha
+    }
+
+    private companion object {
+        const val BUBBLE_ALPHA_HIDDEN = 0
+        const val BUBBLE_ALPHA_SHOWN = 255
+    }
 }
